The EU consent test spells out each preference tag separately for the swipe, the check and the tap. The two can drift apart, so a step swipes to one row and taps another. Each tag should be written once, with the same steps and checks kept.

After the preferences open, the test works through three tags, and it repeats each one as a string literal. The necessary services tag appears three times: in swipeUntilShown, in the shows check and inside the assertThrows lambda. The marketing row and the confirm button each follow the same pair of statements, a swipeUntilShown and then an AppLauncher.tap whose result goes back into a, with the tag typed once per statement. Nothing ties the copies together, so renaming a tag means finding every copy.

The swipe and the tap form one step, so I want one local function, swipeAndTap, that takes the tag and does both. Declaring it inside the use block, just after a is initialised, lets it read and reassign a directly. A function at class level would have to take a as a parameter, spell out a type that the test currently leaves to inference, and return the new value for the caller to assign. A loop over the two tags would also remove the repetition, but choosing a service and confirming the preferences are different actions, and they read better as two named calls.

The necessary services row must not go through swipeAndTap, because its tap is expected to throw IllegalStateException and a shows check sits between the swipe and the tap. A local value holding its tag is enough there. All three statements stay in their present order, and the assertThrows lambda still contains only the tap, so an exception from the swipe cannot satisfy it by accident.

Take "app_consent_cta_confirm_preferences" as an example. Today the test passes that literal to swipeUntilShown, passes a second copy to AppLauncher.tap and stores the result in a. With swipeAndTap the same two calls run with the same tag in the same order, and a again holds what the tap returns. If someone mistypes the tag today in the tap alone, the swipe still looks for the right element; afterwards both calls receive the same wrong tag. No new test is needed, since the existing assertions already pin this flow.

@@ -31,17 +31,23 @@
     fun euLandingOpensThePreferencesAndTheChosenConsentIsStored() {
         StubServer().start().use { server ->
             var a = AppLauncher.start(server)
+
+            // Swipes until the tag shows and taps it, so that both steps always name the same tag.
+            fun swipeAndTap(tag: String) {
+                swipeUntilShown(a, tag)
+                a = AppLauncher.tap(a, tag)
+            }
+
             assertTrue(shows(a, "app_consent_landing_title"))
             a = AppLauncher.tap(a, "app_consent_cta_review_and_reject")
             assertTrue(shows(a, "app_consent_cta_accept_only_necessary"))
             // The necessary services are read-only: their row shows but takes no tap.
-            swipeUntilShown(a, "app_consent_preferences_necessary_all_services")
-            assertTrue(shows(a, "app_consent_preferences_necessary_all_services"))
-            assertThrows(IllegalStateException::class.java) { AppLauncher.tap(a, "app_consent_preferences_necessary_all_services") }
-            swipeUntilShown(a, "app_consent_preferences_marketing_google_ads")
-            a = AppLauncher.tap(a, "app_consent_preferences_marketing_google_ads")
-            swipeUntilShown(a, "app_consent_cta_confirm_preferences")
-            a = AppLauncher.tap(a, "app_consent_cta_confirm_preferences")
+            val necessaryServices = "app_consent_preferences_necessary_all_services"
+            swipeUntilShown(a, necessaryServices)
+            assertTrue(shows(a, necessaryServices))
+            assertThrows(IllegalStateException::class.java) { AppLauncher.tap(a, necessaryServices) }
+            swipeAndTap("app_consent_preferences_marketing_google_ads")
+            swipeAndTap("app_consent_cta_confirm_preferences")
             val stored = DatabaseHolder(DatabaseProvider.getDriver()).database.consentItemQueries.getAll().executeAsList()
                 .associate { it.integration to it.status }
             // Status codes: 0 granted, 1 denied.
